Make cancelling a local notification reliable. Today a device can stay on a topic after `unsubscribe` has been called for it, so the user may still get a reminder that was called off. This happens when the cancellation arrives while the subscription request is still under way, and when the request to leave the topic fails, because nothing ever repeats it. A cancelled key must stay cancelled, and later `registerLocalNotification` or `unsubscribe` calls for that key should try again until leaving the topic has succeeded. State values already saved on devices must keep working.

The stored state for a key and the real topic subscription can drift apart, and both ways this happens come from how `unsubscribe` treats the topic call. It calls `unsubscribeFromTopic` only when the stored state is `Subscribed`, and then writes `Unsubscribed` in every case, whether or not a topic call was made or succeeded. Writing the state at once is right, because it stops `registerLocalNotification` from subscribing the key again. What is missing is any memory of work that is still owed.

The first failure is a race. `registerLocalNotification` writes `Subscribed` only in the success listener, so while the request is in flight the stored state is still `NotSubscribe`. Take the key `match-42`, where `unsubscribe` runs in that gap. Under the present code it sees `NotSubscribe`, makes no topic call and stores `Unsubscribed`. Then the subscription succeeds, and its listener overwrites that value with `Subscribed`. The device is on the topic, and the stored state no longer shows that the key was cancelled.

The second failure needs no race. Suppose `match-42` is stored as `Subscribed` and `unsubscribe` is called, but the topic call fails. The success listener there is empty and nothing handles the failure, so the state is `Unsubscribed` while the device is still on the topic. From then on, `registerLocalNotification` matches neither of its branches and `unsubscribe` skips the topic call, so no later call can put it right.

For the race, the success listener of the subscribe call is the right place to act, since that is when the device is known to have joined. The listener can read the state again and, if it finds `Unsubscribed`, leave the topic instead of storing `Subscribed`. The preference write made by `unsubscribe` uses `apply`, which updates the in-memory values at once, so the listener sees it even before it reaches disk. I could instead have `unsubscribe` call the topic API for `NotSubscribe` as well, but that would send requests for keys that were never registered, and it would depend on the two requests being handled in order.

For the failed call, I considered writing `Unsubscribed` only on success, as the expiry branch of `registerLocalNotification` does. That would leave a cancelled key as `Subscribed` for a while, which hides the cancellation from anything that reads the state. A new state constant would also change the set of stored values. I prefer to keep the state as it is and save the topic name under a separate preference entry before the request goes out, erasing it only when the request succeeds. The entry survives a restart, and saving the name itself means that a retry targets the same topic as the first attempt.

With that in place, the race for `match-42` ends with the state still `Unsubscribed` and an unsubscribe request sent from the listener. In the failure case the state is also `Unsubscribed`, but the topic name remains saved, so the next `registerLocalNotification` or `unsubscribe` call for `match-42` sends the request again. Once it succeeds the entry is gone, and further calls find nothing to repeat.

Some edges are worth checking. A retry may overlap a request that has not finished yet, which means leaving the same topic twice and should be harmless. Keys already stored as `Unsubscribed` have no saved topic, so they cause no extra traffic, but a topic stranded before this change cannot be recovered. A key that is unsubscribed while still `NotSubscribe`, with no request in flight, makes no topic call, as now. The expiry branch needs nothing, because a failure there leaves `Subscribed` in place and the next call tries again.

Tests should control when the topic tasks complete. One should cancel before the subscribe task succeeds, then check that the state stays `Unsubscribed` and that an unsubscribe request follows. Another should fail the unsubscribe request, call either function again and expect a second request, then let that one succeed and expect no third. The ordinary path, where nothing is cancelled, must still end in `Subscribed`.

@@ -5,7 +5,8 @@
  * observeFCMData() fills in from a Firestore document, so that observer must be running before
  * send can deliver anything. registerLocalNotification and unsubscribe derive a topic name and a
  * per-key state kept in default shared preferences. They change a topic subscription only when
- * that stored state and the time window call for it.
+ * that stored state and the time window call for it. A topic that a cancelled key has not yet
+ * left for certain is kept there too, and the next call for that key tries to leave it again.
  */
 package co.tortano.langmate.data.providers
 
@@ -277,6 +278,34 @@
     }
 
     /**
+     * Unsubscribes a cancelled key from topic. The topic is saved under
+     * "<prefixKey>_pendingUnsubscribe" first and erased only on success, so a failed call can be
+     * repeated by retryPendingUnsubscribe.
+     */
+    private fun leaveTopic(prefixKey: String, topic: String) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
+        val pendingKey = "${prefixKey}_pendingUnsubscribe"
+        pref.edit()
+            .putString(pendingKey, topic)
+            .apply()
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
+            pref.edit()
+                .remove(pendingKey)
+                .apply()
+        }
+    }
+
+    /**
+     * Does nothing when the key has no topic left to leave.
+     */
+    private fun retryPendingUnsubscribe(prefixKey: String) {
+        val pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
+        val topic = pref.getString("${prefixKey}_pendingUnsubscribe", null) ?: return
+        leaveTopic(prefixKey, topic)
+    }
+
+    /**
      * Returns the prefixed key, its stored state, and the topic name for the slot hour hours after
      * startDate. Example: startDate 10:07, hour 3, key "k", prefix "p" gives 13:07, rounded to
      * 13:05, key "p-k", and a topic ending in "-13-5". The format has no zero padding, and it is
@@ -312,8 +341,17 @@
         // leaves the state as it was and the next call tries again.
         if (notificationState == LocalNotificationState.NotSubscribe && validServicePeriod) {
             FirebaseMessaging.getInstance().subscribeToTopic(timestamp).addOnSuccessListener {
-                updateLocalNotificationState(key, LocalNotificationState.Subscribed)
-            }
+                // unsubscribe may have run while this request was in flight; the cancellation wins.
+                if (getLocalNotificationState(key) == LocalNotificationState.Unsubscribed) {
+                    leaveTopic(key, timestamp)
+                }
+                else {
+                    updateLocalNotificationState(key, LocalNotificationState.Subscribed)
+                }
+            }
+        }
+        else if (notificationState == LocalNotificationState.Unsubscribed) {
+            retryPendingUnsubscribe(key)
         }
         else if (notificationState == LocalNotificationState.Subscribed && !validServicePeriod) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(timestamp).addOnSuccessListener {
@@ -326,9 +364,13 @@
         val (key, notificationState, timestamp) = getKey(startDate, key, hour, prefix)
 
         // Unlike registerLocalNotification, the stored state becomes Unsubscribed right away,
-        // whether or not the topic call succeeds.
+        // whether or not the topic call succeeds. A failed call is repeated by the next call for
+        // the key, and a subscribe request still in flight is undone by its own success listener.
         if (notificationState == LocalNotificationState.Subscribed) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(timestamp).addOnSuccessListener { }
+            leaveTopic(key, timestamp)
+        }
+        else if (notificationState == LocalNotificationState.Unsubscribed) {
+            retryPendingUnsubscribe(key)
         }
         updateLocalNotificationState(key, LocalNotificationState.Unsubscribed)
     }
